When one of the recycled-row checks fails, the report says little about what broke. A wrong visibility shows up as "expected:<8> but was:<0>", a wrong thumbnail size as "expected:<-2> but was:<-1>", and the five checks on the recycled dialog row all fail in the same bare way. If the grid cell has no thumb view, the second test stops on a NullPointerException instead of failing an assertion. Each failure should say which part of the row or cell it checked and show visibilities and sizes by name, so a failing run can be read without opening the test.

The first test builds a row that looks like the Settings row: a title that is GONE and a settings frame in its default visibility. It hands that row to `ListViewAdapter.getView` as the converted view for position 1. Five `assertEquals` calls then check the title text, the title's tag, the title's visibility, the frame's visibility, and that the same view comes back. None of them carries a message. Three of them compare plain ints or objects whose meaning the report does not show. A visibility mismatch prints the raw constants, and the two visibility checks print the same kind of failure, so the report does not say whether the title or the frame is wrong.

The second test asks `LazyAdapterMultiScreen.getView` for a cell and reads the layout params of `R.id.thumb` in a single chained expression. If the inflated cell has no view with that id, `findViewById` returns null and `getLayoutParams()` throws a NullPointerException. If the view exists but its params are unset, the next line throws on `size.width`. Either way the test errors out instead of failing with a message about the layout. When the params are present but wrong, the two size checks print -2 or -1 and leave the reader to remember which constant each number is.

The fix belongs in the test file itself, because the problem is how the test reports, not how the adapters behave. I add a message to every assertion that names what it looks at: the title of the recycled row, the tag of its title, the visibility of the title, the visibility of the settings frame, and the identity of the returned row. For the constants, I add two small private helpers. `visibilityName` turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names. `sizeName` turns `WRAP_CONTENT` and `MATCH_PARENT` into their names and any other size into a pixel count. The visibility and size assertions then compare the names on both sides.

One alternative is to build a message string by hand and keep comparing ints. That would repeat the number-to-name mapping at each call site, and the report would still show the raw ints in its expected/but-was part. Comparing the names puts readable values in exactly the place JUnit prints them. This does not loosen anything. Each helper gives a distinct string for every distinct int: the fallback branches embed the number itself, and a pixel size can never produce the text WRAP_CONTENT or MATCH_PARENT. So two names are equal exactly when the two values are.

In the grid test I split the chained call. The thumb view is fetched into its own variable and checked with `assertNotNull`, with a message saying the cell has no view with id thumb. The layout params get their own `assertNotNull` as well. These checks only add failures where the test previously errored, so no existing case changes outcome. They need a new static import of `assertNotNull` next to the existing `assertEquals` import.

For example, suppose `getView` forgot to hide the frame for an ordinary row, so it stays VISIBLE. Today the report reads "expected:<8> but was:<0>". With the change it reads "visibility of the recycled row's settings frame expected:<[GON]E> but was:<[VISIBL]E>". Now suppose the grid cell's thumbnail came out stretched to its parent's width. Today the report is "expected:<-2> but was:<-1>". It becomes "width of the slide grid thumbnail expected:<[WRAP_CONT]ENT> but was:<[MATCH_PAR]ENT>". A fixed width of 120 would show as "120px".

The tag check already compares HashMaps, whose printed form lists their entries, so I only give it a message saying the tag should be the item at position 1. The identity check keeps `assertEquals` on the two views, which compares them by identity. Its message says that `getView` should hand back the converted view rather than inflate a new row. That is the one failure whose bare form, two view object strings, says nothing at all.

The passing behaviour stays exactly as it is. The same values are checked in the same order, the adapters are driven with the same items and parent views, and the `item` helper is untouched. The header comment at the top describes what the two tests check. I extend it with a sentence saying that each check names what it inspects and shows visibilities and sizes by name, so the comment still matches the file.

No new test case is needed, because the cases already pin down the behaviour that matters. They check that a recycled Settings row gets the new title and tag, that its title becomes visible and its frame gone, and that a thumbnail built with the final flag true stays at wrap-content size. This work only makes each of those failures readable.

@@ -2,11 +2,13 @@
  * Calls two adapters' getView directly under Robolectric, using hand-made item maps. The first
  * test gives ListViewAdapter a converted view prepared as the Settings row and checks that it is
  * reused and refilled for the next item. The second checks that a LazyAdapterMultiScreen cell,
- * built with the final flag true, keeps its thumbnail at wrap-content size.
+ * built with the final flag true, keeps its thumbnail at wrap-content size. Each check names what
+ * it inspects, and visibilities and sizes are compared by name so a failure reads without lookup.
  */
 package adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,6 +45,35 @@
 		return item;
 	}
 
+	/**
+	 * Names a visibility constant so a failed check reads VISIBLE or GONE rather than 0 or 8.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + visibility;
+		}
+	}
+
+	/**
+	 * Names a layout size so a failed check reads WRAP_CONTENT or MATCH_PARENT rather than -2 or -1.
+	 */
+	private static String sizeName(int size) {
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return "WRAP_CONTENT";
+		}
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return "MATCH_PARENT";
+		}
+		return size + "px";
+	}
+
 	@Test
 	public void aRecycledDialogRowShowsTheItemOfItsNewPosition() {
 		ArrayList<HashMap<Object, Object>> rows = new ArrayList<HashMap<Object, Object>>(Arrays.asList(
@@ -65,11 +96,14 @@
 		settingsRow.setTag(holder);
 
 		View row = adapter.getView(1, settingsRow, new ListView(activity));
-		assertEquals("Next page", holder.content.getText().toString());
-		assertEquals(rows.get(1), holder.content.getTag());
-		assertEquals(View.VISIBLE, holder.content.getVisibility());
-		assertEquals(View.GONE, holder.frame.getVisibility());
-		assertEquals(settingsRow, row);
+		assertEquals("title of the recycled row", "Next page", holder.content.getText().toString());
+		assertEquals("tag of the recycled row's title should be the item at position 1", rows.get(1),
+				holder.content.getTag());
+		assertEquals("visibility of the recycled row's title", visibilityName(View.VISIBLE),
+				visibilityName(holder.content.getVisibility()));
+		assertEquals("visibility of the recycled row's settings frame", visibilityName(View.GONE),
+				visibilityName(holder.frame.getVisibility()));
+		assertEquals("getView should hand back the converted view rather than inflate a new row", settingsRow, row);
 	}
 
 	@Test
@@ -77,8 +111,13 @@
 		LazyAdapterMultiScreen adapter = new LazyAdapterMultiScreen(activity,
 				new ArrayList<HashMap<Object, Object>>(Arrays.asList(item("Slide 1", "http://www.feedsite.example/s01/1"))), true);
 		View cell = adapter.getView(0, null, new GridView(activity));
-		ViewGroup.LayoutParams size = cell.findViewById(R.id.thumb).getLayoutParams();
-		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, size.width);
-		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, size.height);
+		View thumb = cell.findViewById(R.id.thumb);
+		assertNotNull("the slide grid cell has no view with id thumb", thumb);
+		ViewGroup.LayoutParams size = thumb.getLayoutParams();
+		assertNotNull("the thumbnail of the slide grid cell has no layout params", size);
+		assertEquals("width of the slide grid thumbnail", sizeName(ViewGroup.LayoutParams.WRAP_CONTENT),
+				sizeName(size.width));
+		assertEquals("height of the slide grid thumbnail", sizeName(ViewGroup.LayoutParams.WRAP_CONTENT),
+				sizeName(size.height));
 	}
 }
